A dialog whose width or height is given as a share of the screen is turned into a pixel count while it is being built, and that count never changes. After a rotation or a resized window, the dialog keeps a size that belongs to the old screen and can end up taller than the new one. We want such a dialog to keep its proportion of the screen it is currently displayed on, including after it is recreated from saved state. Fixed pixel sizes must behave as now, and the later size call must still win.

The builder offers two ways to size a dialog: a pixel count through setWidth and setHeight, or a fraction through setScreenWidthAspect and setScreenHeightAspect. The second pair does not really keep a fraction. Each setter multiplies the current screen measurement by the aspect, casts to int and writes the result into params.c or params.d, the same fields the pixel setters use. From then on nobody knows that the caller asked for a proportion.

That is the cause of the problem. The multiplication happens once, in the setter, with the Context handed in at that moment. If the screen changes between building and showing, or while the dialog is up, the stored number is stale, and nothing in the controller says it should be worked out again.

Take a screen that reports 1080 by 2340 in portrait, and a caller asking for a height aspect of 0.5f. Today params.d becomes 1170. Turn the device so that the reported height is 1080 and the number is still 1170, more than the whole screen. Once the fraction is kept, the same dialog is measured again and gets 540.

Width goes wrong the other way. With 0.333f on 1080 px the setter computes 359.64 and stores 359. On a landscape width of 2340 the dialog stays at 359, about fifteen percent of the screen, where a third was wanted. Measured again it becomes 779, from 779.22 truncated the same way. I keep the plain int cast so the arithmetic matches what the setters do now.

So the fraction itself has to reach the dialog. I give the builder its own widthAspect and heightAspect, copy them to the new TDialog2 in create() right after params.apply, and let the dialog do the measuring. They cannot go into params, because that type belongs to the library and I have no field there to put them in. Plain float fields on the dialog are enough.

The setters go on writing params.c and params.d too. That leaves the controller with a sensible size, so whatever reads it, probably the library's own start code, behaves as it does today. The newly measured value is then laid over the window. Dropping the pixel value would leave the controller without a size for no gain.

The precedence rule needs care. The comment on setScreenWidthAspect promises that whichever of it and setWidth is called later wins, and that holds today only because both write one field. With a separate fraction, a caller who sets an aspect and then a fixed width would get the aspect back at display time. So setWidth and setHeight reset the matching fraction to zero, and the aspect setters overwrite both. Width and height stay independent, so a fixed width with a proportional height works.

For when to measure, onStart is the natural point. The superclass runs first, and by then the dialog and its window should exist; I expect the library to set its own window size there too, so ours has to follow it. That covers the first display and any later restart. An activity that handles configuration changes itself gets no restart, so onConfigurationChanged has to measure as well. Both go through one private method so that they cannot drift apart.

Recreation is the other half. When the fragment manager rebuilds the dialog it uses the public no-argument constructor, and the builder is not involved, so the two fractions would fall back to zero. I write them in onSaveInstanceState after the superclass has written its own state, and read them in onCreate when there is a bundle. The keys carry the class name as a prefix to stay clear of anything the library stores. A bundle without them yields 0f from getFloat, which simply means no proportional size.

Zero therefore stands for "not set", and the measuring method acts on pixels rather than on the fraction. If the product truncates to zero or is negative, that dimension is left as the superclass set it. A caller who passes 0f today gets zero in params.c, and that value still reaches the controller and is still handled there. When neither dimension gives a positive size, the method returns without touching the window attributes, so dialogs built with fixed sizes never go through setAttributes here.

Reading the existing attributes and changing only the relevant dimension matters, because the other one may be a fixed size or a wrap-content marker. A call that sets both dimensions would have to fetch the second from the attributes anyway. The method also returns early when there is no dialog or no window. A configuration change can reach a fragment whose dialog is already gone, and the existing setup in onViewCreated already treats the window as something that may be null.

One difference is visible to callers even without a rotation. The share is now taken from the dialog's own context at display time, not only from the Context given to the setter. With an activity passed in, the two should report the same screen and the first display is unchanged. Where they differ, as an application context might in a split window, the dialog follows the screen it is actually on, which is the point of the work.

Nothing else moves for users of the builder. DialogManager constructs it from the activity's support fragment manager, keeps the result as a TDialog and hands it on under the class's canonical name, and all of that still compiles and means the same. The setters keep their signatures, and create() still returns a TDialog. Using one builder for two dialogs also works, since each dialog receives its own copy of the two floats.

Tests should pin down the cases where the old and new behaviour part. A dialog with a height aspect of 0.5f shown at 2340 should measure 1170, and 540 after a configuration change to 1080. The same should hold when it is recreated from saved state, which is where a forgotten key would show. Calling setScreenWidthAspect and then setWidth(500) should leave 500 after a rotation, and the reverse order should give the proportional width. A dialog with only a proportional height should keep its fixed width throughout. The configuration case deserves a run on a device as well, because it relies on the context already reporting the new measurements when the callback arrives.

@@ -3,17 +3,22 @@
  * size, gravity, listeners or animation, into a single params object. create() builds a new
  * TDialog2 and passes its tController to params.apply. When the view is created, onViewCreated
  * reads the outside-cancel flag, window animation and key listener back through the dialog's
- * getters and applies them to the platform Dialog. Setters may be called in any order before
- * create(), and setters that write the same field overwrite each other.
+ * getters and applies them to the platform Dialog. A size given as a share of the screen is also
+ * handed to the dialog as that share, kept across recreation, and measured again on each start
+ * and configuration change. Setters may be called in any order before create(), and setters that
+ * write the same field overwrite each other.
  */
 package com.evdanix.bang.dialogmanager;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -27,6 +32,16 @@
 import unnamed.OnViewClickListener;
 
 public class TDialog2 extends TDialog {
+
+    private static final String STATE_WIDTH_ASPECT = "TDialog2.widthAspect";
+    private static final String STATE_HEIGHT_ASPECT = "TDialog2.heightAspect";
+
+    /**
+     * Shares of the screen this dialog should take up; 0 means the dimension is not proportional
+     * and keeps the size held by the controller.
+     */
+    private float widthAspect;
+    private float heightAspect;
 
     public TDialog2() {
         // Gives each instance its own controller, so each dialog receives a fresh one to apply
@@ -50,7 +65,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        // A recreated dialog does not pass through the Builder, so its shares come from here.
+        if (savedInstanceState != null) {
+            widthAspect = savedInstanceState.getFloat(STATE_WIDTH_ASPECT);
+            heightAspect = savedInstanceState.getFloat(STATE_HEIGHT_ASPECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_ASPECT, widthAspect);
+        outState.putFloat(STATE_HEIGHT_ASPECT, heightAspect);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyScreenAspects();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyScreenAspects();
+    }
+
+    /**
+     * Measures the proportional dimensions against the current screen and sets them on the window.
+     * A dimension that does not come to at least one pixel is left as it is.
+     */
+    private void applyScreenAspects() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        int width = (int) (BaseDialogFragment.getScreenWidth(getContext()) * widthAspect);
+        int height = (int) (BaseDialogFragment.getScreenHeight(getContext()) * heightAspect);
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (width > 0) {
+            attributes.width = width;
+        }
+        if (height > 0) {
+            attributes.height = height;
+        }
+        window.setAttributes(attributes);
+    }
+
     public static class Builder {
 
         /**
@@ -58,6 +124,13 @@
          * the same params to two dialogs.
          */
         TController.a params;
+
+        /**
+         * Shares of the screen requested by the aspect setters, copied to each created dialog; 0
+         * when the dimension was last set in pixels or not at all.
+         */
+        private float widthAspect;
+        private float heightAspect;
 
         public Builder(FragmentManager manager) {
             params = new TController.a();
@@ -76,24 +149,34 @@
 
         public Builder setWidth(int width) {
             params.c = width;
+            widthAspect = 0f;
             return this;
         }
 
         public Builder setHeight(int height) {
             params.d = height;
-            return this;
-        }
-
-        /**
-         * Writes the same field as setWidth, so whichever is called later wins; e.g. a 1080 px
-         * screen with aspect 0.333f gives 359.64, which the int cast truncates to 359.
+            heightAspect = 0f;
+            return this;
+        }
+
+        /**
+         * Replaces a width given to setWidth and the other way round, so whichever is called later
+         * wins; e.g. a 1080 px screen with aspect 0.333f gives 359.64, which the int cast truncates
+         * to 359. The dialog measures the share again on the screen it is displayed on, so the
+         * pixels computed here are only its initial size.
          */
         public Builder setScreenWidthAspect(Context context, float widthAspect) {
+            this.widthAspect = widthAspect;
             params.c = (int) (BaseDialogFragment.getScreenWidth(context) * widthAspect);
             return this;
         }
 
+        /**
+         * Does for the height what setScreenWidthAspect does for the width, with setHeight as its
+         * counterpart.
+         */
         public Builder setScreenHeightAspect(Context context, float heightAspect) {
+            this.heightAspect = heightAspect;
             params.d = (int) (BaseDialogFragment.getScreenHeight(context) * heightAspect);
             return this;
         }
@@ -157,6 +240,9 @@
             // Runs after the TDialog2 constructor has created tController, so apply always
             // receives a non-null controller.
             params.apply(tDialog.tController);
+            // The controller only holds pixels, so the shares go to the dialog itself.
+            tDialog.widthAspect = widthAspect;
+            tDialog.heightAspect = heightAspect;
             return tDialog;
         }
 
